The fee setting tests stop short of what a store owner relies on. The refused minimum order test never looks at the stored amount, although its point is that nothing is sent. No test notices if saving one amount disturbs the other, or if a reopened screen shows something other than what was saved. Nothing covers leaving either screen with unsaved changes. Please have the tests cover all of this: both stored amounts after a paid-fee or minimum order save and after a refusal, the saved amount on reopening, and abandoned changes on both screens. Every existing check should stay at least as strict.

The tests here drive two settings screens that write to the same store row, one for the delivery fee and one for the minimum order. Each assertion about a stored amount reads only the field belonging to the screen under test. After the fee is saved, only deliveryFee is compared; after the minimum order is saved, only startFee is. Two screens sharing a row is exactly the arrangement in which one save can quietly overwrite the other's value, and nothing here would catch that.

The sharpest gap is in the refused minimum order case. It types two spaces, taps the save view, waits for the prompt toast and checks that the screen is still open. That proves the user is told something, not that the store is left alone. A screen that showed the prompt and also sent an empty or zero amount would pass today. The opening comment even admits it, saying that only the fee refusal checks the stored value.

Putting numbers on it: the server starts each test with a fee of 3 and a minimum of 15. Suppose the two-space input produced the prompt but also set startFee to 0. Under the present lines the toast appears, the activity is not finishing, and the test is green. With both amounts compared against 3 and 15, the same run fails on startFee, expecting 15.0 and finding 0.0.

The same reasoning applies to the successful saves. If saving a fee of 5 also reset the minimum to 0, the present check sees 5.0 in deliveryFee and is satisfied. Comparing the pair against 5 and 15 exposes it. In the other direction, saving the padded 20 has to leave the pair at 3 and 20, so a fee wiped along the way is caught too.

I put the comparison in one small helper that takes the expected fee and the expected minimum. The alternative is to add a second assertEquals next to each existing one, but then the pairing depends on whoever writes the next test remembering it. With a helper that demands both numbers, forgetting is not possible. Each comparison carries the field name as its message, because a bare mismatch between two amounts would not say which was wrong. The delta stays 0, so the existing checks keep their exactness, and the remark explaining that delta moves to where the comparison now lives.

Reopening is the other half of what an owner sees. The fee test already opens the screen a second time, but it waits only for the switch to read as charged. It never looks at the amount, so a screen that reopened with the old 3 in its field would go unnoticed. Waiting for the field to read 5 closes that, and the switch check follows as before. For the minimum order there is no second visit at all, so I add one that waits for 20, which also shows that the spaces around the typed value do not come back.

That wait compares text, not a parsed number, because the existing waits on the seeded amounts already do so and because the text is what the owner reads. If a saved 5 came back as 5.0, the test would time out, and I would consider that a fair complaint about the display. Since the seeded amounts load without a decimal part, saved ones probably do as well, but it is the one expectation here that still has to be checked against the screens.

Opening a screen and waiting for its amount is needed in several spots, so it becomes a second helper built on the existing open method. It takes the row text, the activity class, the field id and the expected text, and hands back the activity. I leave the waits in the tests that already have them, since they are correct, and rewriting them would only blur the purpose of this work.

Leaving without saving deserves its own cases. A setting screen that writes on every keystroke or on the switch itself would satisfy all the saving tests, because they only look at the store after the save view is tapped. For the fee screen I type 8, choose no fee, confirm that the details are hidden, and finish the activity. A fresh visit must show 3 with the fee switch on, and the store must still hold 3 and 15. For the minimum order I type 30, finish, and expect 15 on return.

The abandoned fee case also has to watch deliveryStatus, since choosing no fee is the part of that change which the amounts cannot reveal. The free-delivery save stores 0 there, but nothing here states the seeded number for charged delivery. So I read the status before touching the screen and compare with it afterwards instead of writing a number I would be assuming. Comparing with the starting value is also what the case means: nothing moved.

The order of the checks in these cases matters a little. I read the store after the second visit has loaded, not straight after finishing, because an unwanted request might still be on its way at that moment. Waiting for the reopened field gives such a request more opportunity to land first. It is not a guarantee, but it makes the check stronger at no extra cost, without an arbitrary sleep.

I deliberately leave the free-delivery save alone. Whether making delivery free should keep the old fee in the row or clear it is not something these tests currently commit to, and pinning it here would turn a guess into a requirement. Its existing checks, that the details are hidden at once and that the status is stored as 0, carry on as they are. The opening comment should therefore say that the saves of an amount compare both values, and not claim it for every save.

That comment needs correcting in any case. It says every test taps the save view and waits for a toast, which stops being true once some tests leave without saving, and it describes the stored check as applying only to the fee. I reword those sentences to match the three kinds of case. No imports are needed: the helpers use assertEquals, EditText and JsonObject, all already in use, and follow the file's habit of spelling out the Activity type in full.

@@ -2,9 +2,11 @@
  * Tests the delivery-fee and minimum-order screens of the take-out store, each opened from the
  * settings page and checked against the store row with id 1 in the StandInServer. The server is
  * reset before each test, so the seeded fee of 3 and minimum of 15 hold at the start. Every test
- * waits for the seeded value to load into the field before editing, then taps the save view and
- * waits for a toast. The refused-input tests check that the screen stays open and, for the fee,
- * that the stored value is unchanged.
+ * waits for the seeded value to load into the field before editing. The tests that save an amount
+ * tap the save view, wait for a toast and open the screen again to see the saved amount. The
+ * refused-input tests check that the screen stays open, and the abandoned-change tests leave
+ * without tapping the save view. All of them compare both stored amounts, because the two screens
+ * write to the same store row.
  */
 package com.cydefen.paysharebus.module.setting;
 
@@ -64,6 +66,23 @@
         return server.state().find("stores", "id", 1);
     }
 
+    /** Checks both amounts, so that a save on one screen cannot disturb the other unnoticed. */
+    private static void assertStored(double deliveryFee, double startFee) {
+        JsonObject store = store();
+        // A delta of 0 requires the stored amounts to match exactly.
+        assertEquals("deliveryFee", deliveryFee, store.get("deliveryFee").getAsDouble(), 0);
+        assertEquals("startFee", startFee, store.get("startFee").getAsDouble(), 0);
+    }
+
+    /** Opens a screen from a fresh settings page and waits until its field shows the amount. */
+    private static <A extends android.app.Activity> A openShowing(
+            String row, Class<A> type, int field, String amount) throws Exception {
+        A activity = open(row, type);
+        EditText shown = activity.findViewById(field);
+        Screens.until(() -> amount.contentEquals(shown.getText()));
+        return activity;
+    }
+
     @Test
     public void m34_changesTheDeliveryFeeAndMakesDeliveryFree() throws Exception {
         SetDeliveryFeeActivity activity = open("配送费设置", SetDeliveryFeeActivity.class);
@@ -75,12 +94,12 @@
         fee.setText("5");
         activity.findViewById(R.id.tv_keep).performClick();
         Screens.untilToast("保存成功");
-        // A delta of 0 requires the stored fee to equal 5.0 exactly.
-        assertEquals(5.0, store().get("deliveryFee").getAsDouble(), 0);
+        assertStored(5, 15);
 
-        // Reopens the screen from a fresh settings page, which confirms the fee switch still reads
-        // as charged after the save.
-        SetDeliveryFeeActivity again = open("配送费设置", SetDeliveryFeeActivity.class);
+        // Reopens the screen from a fresh settings page, which confirms the saved fee is shown and
+        // the fee switch still reads as charged after the save.
+        SetDeliveryFeeActivity again =
+                openShowing("配送费设置", SetDeliveryFeeActivity.class, R.id.et_delivery_fee, "5");
         Screens.until(() -> ((CompoundButton) again.findViewById(R.id.btn_fee)).isChecked());
         again.findViewById(R.id.btn_no_fee).performClick();
         // Choosing no fee hides the fee details at once, with no wait in between.
@@ -103,7 +122,26 @@
         activity.findViewById(R.id.tv_keep).performClick();
         Screens.untilToast("请输入配送费");
         assertFalse(activity.isFinishing());
-        assertEquals(3.0, store().get("deliveryFee").getAsDouble(), 0);
+        assertStored(3, 15);
+    }
+
+    @Test
+    public void m34_leavingWithoutSavingKeepsTheDeliveryFee() throws Exception {
+        int status = store().get("deliveryStatus").getAsInt();
+        SetDeliveryFeeActivity activity =
+                openShowing("配送费设置", SetDeliveryFeeActivity.class, R.id.et_delivery_fee, "3");
+        EditText fee = activity.findViewById(R.id.et_delivery_fee);
+        fee.setText("8");
+        activity.findViewById(R.id.btn_no_fee).performClick();
+        assertFalse(activity.findViewById(R.id.tab_fee_detail).isShown());
+        activity.finish();
+
+        // Neither the typed fee nor the choice of no fee may survive without a tap on save.
+        SetDeliveryFeeActivity again =
+                openShowing("配送费设置", SetDeliveryFeeActivity.class, R.id.et_delivery_fee, "3");
+        Screens.until(() -> ((CompoundButton) again.findViewById(R.id.btn_fee)).isChecked());
+        assertStored(3, 15);
+        assertEquals(status, store().get("deliveryStatus").getAsInt());
     }
 
     @Test
@@ -116,7 +154,22 @@
         startFee.setText(" 20 ");
         activity.findViewById(R.id.tv_keep).performClick();
         Screens.untilToast("修改成功");
-        assertEquals(20.0, store().get("startFee").getAsDouble(), 0);
+        assertStored(3, 20);
+
+        // The reopened screen shows the amount without the spaces.
+        openShowing("起送费设置", StartingFeeActivity.class, R.id.et_start_fee, "20");
+    }
+
+    @Test
+    public void m35_leavingWithoutSavingKeepsTheMinimumOrder() throws Exception {
+        StartingFeeActivity activity =
+                openShowing("起送费设置", StartingFeeActivity.class, R.id.et_start_fee, "15");
+        EditText startFee = activity.findViewById(R.id.et_start_fee);
+        startFee.setText("30");
+        activity.finish();
+
+        openShowing("起送费设置", StartingFeeActivity.class, R.id.et_start_fee, "15");
+        assertStored(3, 15);
     }
 
     @Test
@@ -130,5 +183,7 @@
         activity.findViewById(R.id.tv_keep).performClick();
         Screens.untilToast("请输入要修改的起送费");
         assertFalse(activity.isFinishing());
+        // The prompt alone does not show that nothing was sent, so the store is checked as well.
+        assertStored(3, 15);
     }
 }
